When the MRZ recognizer cannot be set up, the error says only that a blob "is not available". The reason the installer gave is thrown away, so a full disk and a missing asset look identical in a crash report. Worse, a path that leads to nothing, or to empty data, is accepted, and the problem can only surface later, far from its source. Construction should fail at once in those cases too. Every failure should name the blob and the actual reason and keep any underlying exception. It should still be a RuntimeException, and working installations must behave as before.

The constructor asks the BlobInstaller for two locations, the OCR blobs directory and the MRZ cascade, and takes the path of each. Each lookup sits in its own try, and an IOException turns into a RuntimeException with a fixed text. The caught exception `e` is never used: it is neither passed as the cause nor quoted in the message. Whoever reads the stack trace learns which of the two lookups failed and nothing about why.

The second weakness is what happens when no IOException is thrown. The comment above the lookups promises that construction fails at once rather than producing an unusable recognizer, but that holds only if the installer itself complains. Both paths go straight into the MRZRecognizer constructor as strings, with nothing looking at what lies there. A directory that was never filled, or a cascade left at zero bytes by an interrupted copy, passes this point. How the library reacts then I can only infer; probably it fails in its own terms or simply never finds an MRZ. Since a recognize result may legitimately be null, the latter would be hard to tell from a bad photo.

Two examples show the difference. Suppose the directory lookup throws an IOException with the message "No space left on device". Today the result is a RuntimeException reading "MRZ blob is not available." with a null cause. Afterwards it reads "MRZ blob is not available: No space left on device", and its cause is that IOException. Now suppose the cascade path is /data/blobs/mrz.xml and the file has length 0. Today no lookup fails and the path is handed to MRZRecognizer. Afterwards construction stops with "MRZ cascade file blob is not available: file /data/blobs/mrz.xml is empty".

I want the new checks to raise IOException inside the existing try blocks, so that a failed lookup and a failed check take the same route and come out in the same form. The alternative is to check after the try and throw a RuntimeException directly, but that gives two places that word the same failure. A dedicated exception class would also work, yet nothing here suggests that a caller needs to tell these failures apart in code. RuntimeException is what construction throws for a failed lookup now, and it stays that way.

The two checks differ because the two blobs differ. For the OCR data the recognizer receives a directory, so I require that it can be listed and has at least one entry. `File.list()` returns null both when the path is no directory and when it cannot be read, which covers those cases in one step. I deliberately do not look for a particular file name inside, because this class does not know the layout the library expects, and a guess could reject a good installation. For the cascade I require a regular, readable file of non-zero length. Neither check proves that the contents are valid; that remains the library's business.

An IOException may carry no message at all, and then interpolating it would print "null" as the reason. In that case the class name of the exception serves instead, which at least separates a FileNotFoundException from an EOFException. The full exception is attached as the cause either way.

The paths that reach MRZRecognizer stay the same strings as today, since each check returns its argument untouched. I build the `File` from the string path rather than relying on the installer's return types. The injection module constructs this class with only the installer, so the constructor signature has to stay as it is, and it does. What a caller can notice is the longer message, in which the final full stop gives way to a colon and the reason, and the failure in cases that used to slip through. Code that compares the whole old text would have to change; I think that is unlikely, but it is worth a search.

One assumption deserves checking: that the installer has the data in place by the time it returns. The fact that both lookups can throw IOException suggests that it does the copying there, but if it filled the directory later in the background, the empty-directory check would fire too early.

Tests should use a fake installer with temporary files. They should pin down that an IOException from either lookup arrives as the cause with its message quoted, that an exception without a message yields its class name, and that a missing directory, an empty directory, a missing cascade and a zero-length cascade are each rejected with the right blob named. Building the real recognizer for the good case probably needs a device.

@@ -1,8 +1,8 @@
 /*
  * Adapts the Gallero MRZRecognizer to the app's MrzRecognizer interface. The constructor resolves
- * two file paths from the BlobInstaller and builds a single recognizer from them. Each recognize
- * method then forwards its arguments unchanged and returns the library's result, which may be
- * null.
+ * two file paths from the BlobInstaller, checks that data is present at each and builds a single
+ * recognizer from them. Each recognize method then forwards its arguments unchanged and returns
+ * the library's result, which may be null.
  */
 package mrz
 
@@ -11,28 +11,33 @@
 import io.gallero.mrzscanner.MRZRecognizer
 import io.gallero.mrzscanner.model.MRZRecognitionResult
 import io.gallero.sdk.blob.BlobInstaller
+import java.io.File
 import java.io.IOException
 
 /**
  * Implementation of the MrzRecognizer that delegates calls to the Gallero MRZRecognizer.
+ *
+ * The constructor throws a RuntimeException if a blob cannot be located, or if its data is missing
+ * or empty. The message names the blob and the reason, and the cause is the IOException behind it.
  */
 class GalleroMrzRecognizer(blobManager: BlobInstaller) : MrzRecognizer {
 
     private val recognizer: MRZRecognizer
 
     init {
-        // Any IOException while locating a blob becomes a RuntimeException, so constructing this
-        // class fails at once rather than producing an unusable recognizer.
+        // Any IOException while locating or checking a blob becomes a RuntimeException that keeps
+        // the reason, so constructing this class fails at once rather than producing an unusable
+        // recognizer.
         val mrzTraineddataPath: String = try {
-            blobManager.getOcrBlobsDirectory().path
+            checkOcrDirectory(blobManager.getOcrBlobsDirectory().path)
         } catch (e: IOException) {
-            throw RuntimeException("MRZ blob is not available.")
+            throw blobUnavailable("MRZ blob", e)
         }
 
         val cascadeFilePath: String = try {
-            blobManager.mrzCascade.path
+            checkCascadeFile(blobManager.mrzCascade.path)
         } catch (e: IOException) {
-            throw RuntimeException("MRZ cascade file blob is not available.")
+            throw blobUnavailable("MRZ cascade file blob", e)
         }
 
         // Built once here and reused for every frame or image passed to the methods below.
@@ -75,4 +80,34 @@
         return recognizer.recognizeInAreaNV21(nv21, width, height, orientation, finderRect, detectMRZ)
     }
 
+    private companion object {
+
+        // Returns the path unchanged if it leads to a readable directory with some content.
+        fun checkOcrDirectory(path: String): String {
+            // list() gives null both for a path that is no directory and for an unreadable one.
+            val entries = File(path).list() ?: throw IOException("no readable directory at $path")
+            if (entries.isEmpty()) {
+                throw IOException("directory $path is empty")
+            }
+            return path
+        }
+
+        // Returns the path unchanged if it leads to a readable file with some content.
+        fun checkCascadeFile(path: String): String {
+            val file = File(path)
+            if (!file.isFile || !file.canRead()) {
+                throw IOException("no readable file at $path")
+            }
+            if (file.length() == 0L) {
+                throw IOException("file $path is empty")
+            }
+            return path
+        }
+
+        fun blobUnavailable(blob: String, cause: IOException): RuntimeException {
+            val reason = cause.message ?: cause.javaClass.simpleName
+            return RuntimeException("$blob is not available: $reason", cause)
+        }
+    }
+
 }
